Outlined backgrounds built in code can only have a solid border. A screen that wants a dashed frame, say for an empty slot or a coupon-style card, has to fall back to an XML drawable or adjust the stroke on the returned object by hand, repeating the colour and width it has just passed in.

Let callers ask for a dashed outline, choosing dash length and gap in pixels, both for rectangles with one common radius and for those with separate corner radii. Every existing call must keep the outline it gets today, and a zero stroke width must still mean no border.

Both shape builders, getShape and getShapeRadii, end the same way: if strokeWidth is above 0 they call setStroke with a width and a colour. That form of setStroke always gives a continuous line. Neither method has a parameter that could say otherwise, so a dashed border is out of reach through this class, although GradientDrawable itself supports one through its four-argument setStroke, which also takes a dash width and a dash gap.

A caller can work around this today, but awkwardly. getShape returns a GradientDrawable, so one could call setStroke again on the result, passing the width and colour a second time. getShapeRadii is declared to return plain Drawable, so there the caller needs a cast that relies on what the method happens to build. Since the whole point of these helpers is to describe a background in one expression, the dash belongs among the arguments.

I add an overload of each method with dashWidth and dashGap at the end. The existing four-argument methods then delegate with 0 and 0, so there is one body per shape. Widening the current signatures instead would break callers, and there are several: cards, dialogs and list items all use the four-argument getShape. Overloads are safe here because the argument count alone separates them. I keep the declared return types as they are in each pair, including Drawable for the per-corner version, so the two forms are interchangeable where they are used.

The stroke rule is currently written out twice, and adding dashes to both copies would invite them to drift apart. I move it into a small private method, applyStroke, which keeps the strokeWidth > 0 check and calls the four-argument setStroke. Android documents a dash width of 0 there as switching dashes off, so the solid case needs no branch of its own. The parameters are int, like the other sizes, and widen to the float that setStroke expects.

Take an existing style of call, getShape(0, 14, 2, Color.GRAY). At present it sets a radius of 14 and calls setStroke(2, Color.GRAY). Afterwards it goes through the longer form and ends in setStroke(2, Color.GRAY, 0, 0), which is the same solid line. A call such as getShape(Color.WHITE, 6, 0, 0) sets no stroke now and still sets none, because the check on the width comes first. The new call getShape(Color.WHITE, 8, 2, Color.GRAY, 12, 6) gives a 2 pixel grey outline in dashes of 12 pixels with gaps of 6, which no argument list can express today.

A few combinations deserve a thought. A dash width given together with a stroke width of 0 draws nothing, which matches the rule already stated in the class comment. A gap given with a dash width of 0 leaves the line solid. A gap of 0 with a positive dash width makes the dashes touch, so it looks practically solid as well. The pattern is not stretched to fit the perimeter, so one dash may come out short where the outline closes; that is how the platform draws it, and I see no reason to correct for it here.

The comments need a little care. The class comment should say what a zero dash width means, next to the sentence about a zero stroke width. The comment on the reordered-argument getDrawable says it gives the same shape as getShape, which becomes vague once that name has two forms, so I make it say that its stroke is solid. I do not give that method a dashed variant: it is only another argument order for the same shape, and a second six-integer signature in a different order would be easy to get wrong.

GradientDrawable has no getter for its stroke, so a useful test has to draw to a bitmap. It should sample along a straight edge and find both stroke and gap for a dashed shape, in both the common-radius and per-corner forms. It should also find an unbroken line for the four-argument calls, and no border at all when the stroke width is 0 even though a dash width is passed.

@@ -15,7 +15,7 @@
 
 /**
  * Builds shape drawables, state-list drawables and colour state lists in code. Sizes are in
- * pixels; a stroke width of 0 draws no stroke.
+ * pixels; a stroke width of 0 draws no stroke, and a dash width of 0 draws the stroke solid.
  */
 public class SelectorUtil {
 
@@ -23,19 +23,26 @@
      * Rounded rectangle with a solid fill and an optional stroke.
      */
     public static GradientDrawable getShape(int solidColor, int radius, int strokeWidth, int strokeColor) {
+        return getShape(solidColor, radius, strokeWidth, strokeColor, 0, 0);
+    }
+
+    /**
+     * Rounded rectangle with a solid fill and an optional stroke, drawn as dashes of dashWidth
+     * with gaps of dashGap between them.
+     */
+    public static GradientDrawable getShape(int solidColor, int radius, int strokeWidth, int strokeColor,
+                                            int dashWidth, int dashGap) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(solidColor);
         drawable.setCornerRadius(radius);
-        if (strokeWidth > 0) {
-            drawable.setStroke(strokeWidth, strokeColor);
-        }
+        applyStroke(drawable, strokeWidth, strokeColor, dashWidth, dashGap);
         return drawable;
     }
 
     /**
-     * Same shape as getShape, with the arguments in the order fill, stroke colour, stroke width,
-     * radius.
+     * Same shape as getShape with a solid stroke; the arguments come in the order fill, stroke
+     * colour, stroke width, radius.
      */
     public static GradientDrawable getDrawable(int solidColor, int strokeColor, int strokeWidth, int radius) {
         return getShape(solidColor, radius, strokeWidth, strokeColor);
@@ -85,13 +92,30 @@
      * Rectangle with one radius pair per corner (8 values, clockwise from top-left).
      */
     public static Drawable getShapeRadii(int solidColor, float[] radii, int strokeWidth, int strokeColor) {
+        return getShapeRadii(solidColor, radii, strokeWidth, strokeColor, 0, 0);
+    }
+
+    /**
+     * Rectangle with one radius pair per corner (8 values, clockwise from top-left) and an optional
+     * stroke, drawn as dashes of dashWidth with gaps of dashGap between them.
+     */
+    public static Drawable getShapeRadii(int solidColor, float[] radii, int strokeWidth, int strokeColor,
+                                         int dashWidth, int dashGap) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(solidColor);
         drawable.setCornerRadii(radii);
-        if (strokeWidth > 0) {
-            drawable.setStroke(strokeWidth, strokeColor);
-        }
+        applyStroke(drawable, strokeWidth, strokeColor, dashWidth, dashGap);
         return drawable;
     }
+
+    /**
+     * Sets the stroke if it has a width; a dashWidth of 0 makes it solid.
+     */
+    private static void applyStroke(GradientDrawable drawable, int strokeWidth, int strokeColor,
+                                    int dashWidth, int dashGap) {
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+        }
+    }
 }
